The stats row repeats the same divider call three times, each with its own copy of the thickness, packed color and flags. Changing the divider look means editing three identical lines. It would be easy to miss one and leave the dividers mismatched. The dividers should be defined once, with the same output.

Between the four statItems, the stats row emits three dividers. Each one is the same call: e1_2.p(null, dividerThickness, androidx.compose.ui.graphics.a_2.c(4292993767L), composerImpl, 432, 1). Only the thickness lives in a shared local, dividerThickness = 1. The packed color 4292993767L and the flags 432 and 1 are spelled out three times, and a comment has to assure the reader that every divider gets the same values. That assurance is only true because the three literals happen to match. If someone later changes the color or thickness in one call and forgets the others, the row renders with mismatched dividers and no compiler help.

I want one small private static helper in the class, statDivider, that takes the composer and makes that single call. The three call sites become statDivider(composerImpl), interleaved with the statItems in the same order as today. One alternative is to hoist the color into a local next to dividerThickness. That would still leave three copies of the flags and the argument shape, so it would only half-solve the duplication. Another is a loop over the items, but that would fight the fixed interleaving of statItems and dividers and tangle the per-item colors and strings. A helper keeps the row readable and the divider definition in one spot.

The helper takes an l0.r_2, which is the type composerImpl already has and already passes to e1_2.p, so the argument types stay exactly as they are. The call still happens at the same moment in the emission sequence, between the same statItems, so the order of slots and the closing l0.n_2.z call stay untouched. The comment about every divider sharing thickness, color and flags moves onto the helper, where it becomes true by construction. The dividerThickness local disappears from h because nothing else there uses it.

The inputs and results stay the same. With study days 5, completed courses 2, streak days 3 and daily average "20", the row today emits item, divider (1, 4292993767L, 432, 1), item, divider, item, divider, item. After the refactor it emits exactly that sequence with identical arguments. A UI test should check that there are three dividers and four items in that order.

@@ -315,16 +315,13 @@
             // neighbours, three in all.
             HomeScreens.statItem(String.valueOf(data.getStudy_days()), k3.k_2.k2(R.string.home_learning_days, composerImpl),
                     androidx.compose.ui.graphics.a_2.c(4284365280L), composerImpl, 384);
-            float dividerThickness = 1;
-            // Every divider gets the same thickness of 1, the same packed color and the same
-            // flags, 432 and 1.
-            e1_2.p(null, dividerThickness, androidx.compose.ui.graphics.a_2.c(4292993767L), composerImpl, 432, 1);
+            statDivider(composerImpl);
             HomeScreens.statItem(String.valueOf(data.getCompleted_courses()), k3.k_2.k2(R.string.home_completed_courses, composerImpl),
                     androidx.compose.ui.graphics.a_2.c(4278217280L), composerImpl, 384);
-            e1_2.p(null, dividerThickness, androidx.compose.ui.graphics.a_2.c(4292993767L), composerImpl, 432, 1);
+            statDivider(composerImpl);
             HomeScreens.statItem(String.valueOf(data.getStreak_days()), k3.k_2.k2(R.string.home_streak_days_label, composerImpl),
                     androidx.compose.ui.graphics.a_2.c(4294670336L), composerImpl, 384);
-            e1_2.p(null, dividerThickness, androidx.compose.ui.graphics.a_2.c(4292993767L), composerImpl, 432, 1);
+            statDivider(composerImpl);
             // Unlike the first three items, the daily average is the constructor's preformatted
             // string, not a value converted with String.valueOf.
             HomeScreens.statItem(dailyAverage, k3.k_2.k2(R.string.home_daily_average_label, composerImpl),
@@ -424,4 +421,13 @@
         // Both the skip branch and the full emission return i7.l_2.a.
         return i7.l_2.a;
     }
+
+    /**
+     * Emits one divider of the stats row. Every divider gets the same thickness of 1, the same
+     * packed color and the same flags, 432 and 1.
+     */
+    private static void statDivider(l0.r_2 composer) {
+        float dividerThickness = 1;
+        e1_2.p(null, dividerThickness, androidx.compose.ui.graphics.a_2.c(4292993767L), composer, 432, 1);
+    }
 }
